A chat session's identity data is built as two half-filled entities, one from the patient side and one from the doctor side. There is no way to join them, so every caller copies the missing fields by hand through the setters. That is error-prone: a forgotten field stays null, and two sides from different orders can be mixed silently. The entity itself should offer a safe way to join the two sides.

The class has two non-empty constructors that fill overlapping halves. The patient-side one sets patId, patName, patPhone, classType, orderId and dcbId. The doctor-side one sets classType, orderId, docPhoto, docId and docName. The header comment says outright that callers needing both sides must fill the rest through the setters. In practice that means up to nine setter calls at every site that builds a complete session. Nothing in the class notices when such a copy leaves a field out. Nothing notices when the two halves belong to different orders either. A copy that joins order "O1" with a doctor entity for "O2" produces an entity that looks valid but describes no real session.

I want one method on the entity that takes the other half and fills every field still null here with the other entity's value. Fields already set are kept, so the receiving side always wins. That matches how the boxed ids are documented: null means "not set", so "fill if null" is the natural rule. classType follows the same rule. It identifies which side this entity stands for, so it should only be taken from the other entity when it is missing here. orderId, like classType, is set by both constructors. If both entities carry a non-null orderId and the two differ, the join is a caller error and raises IllegalArgumentException naming both ids. A null argument is a no-op rather than an exception, because an absent other side simply leaves nothing to fill.

I considered a third constructor taking all nine values. It would not help callers that already hold two half entities, and a nine-argument signature with several adjacent Strings invites swapped arguments. A small private generic helper that returns the own value when it is set and the fallback otherwise keeps the method to one line per field. Writing nine explicit if-blocks would say the same thing at three times the length.

For example, take a patient entity with patId 7, patName "A" and orderId "O1", and a doctor entity with orderId "O1", docId 3 and docName "B". Today, joining them takes separate setDocId, setDocName and setDocPhoto calls. With the new method, patient.fillFrom(doctor) leaves patId 7 and patName "A", sets docId 3 and docName "B", and keeps orderId "O1". If the doctor entity instead had orderId "O2", the call throws IllegalArgumentException and changes nothing, because the check runs before any field is copied. An entity whose orderId is null takes "O2" without complaint.

The header comment's sentence about setters becomes incomplete, so it has to mention the new way to join the sides. No existing constructor, getter or setter changes, so current callers behave exactly as before. Tests should pin down that set fields are never overwritten, that a mismatched orderId throws before mutation, and that a null argument leaves the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable identity data for a chat session, with a patient side and a doctor side. Each
  * non-empty constructor fills only one side and leaves the other side's fields null. Callers that
- * need both sides must fill the rest through the setters.
+ * need both sides can join a patient-side and a doctor-side entity of the same order with
+ * fillFrom, or fill the rest through the setters.
  */
 package com.wellebex.multimedia.a1.entity;
 
@@ -121,4 +122,33 @@
     public void setDocName(String docName) {
         this.docName = docName;
     }
+
+    /**
+     * Fills every field that is still null here with the value from {@code other}, so that a
+     * patient-side and a doctor-side entity of the same order become one. Fields already set here,
+     * classType included, are kept.
+     *
+     * @throws IllegalArgumentException if both entities carry different order ids
+     */
+    public void fillFrom(IMUserInfoEntity other) {
+        if (other == null) {
+            return;
+        }
+        if (orderId != null && other.orderId != null && !orderId.equals(other.orderId)) {
+            throw new IllegalArgumentException("order id mismatch: " + orderId + " vs " + other.orderId);
+        }
+        patId = firstSet(patId, other.patId);
+        patName = firstSet(patName, other.patName);
+        patPhone = firstSet(patPhone, other.patPhone);
+        classType = firstSet(classType, other.classType);
+        orderId = firstSet(orderId, other.orderId);
+        dcbId = firstSet(dcbId, other.dcbId);
+        docPhoto = firstSet(docPhoto, other.docPhoto);
+        docId = firstSet(docId, other.docId);
+        docName = firstSet(docName, other.docName);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
